The model rules test checks most enum adapters in only one direction and for only one or two constants. Level round-trips are checked for Three alone. Gender writing is checked for F alone. Case-insensitive emoji reading is checked only on a post. History tags are stored only once. So a level or gender constant that does not survive a write and a read would go unnoticed, and so would a second store that appends instead of replacing. The test should cover every level and gender constant, mixed-case emoji in both posts and notifications, and replacing stored history tags.

The test builds one Gson with the four enum adapters registered and uses it to read server-shaped JSON into Post, User.UserData and Notification. It checks a handful of known values and the fallback for unknown text, and it checks writing once: GenderType.F is written as {"gender":"f"}. Level is checked as a write followed by a read, but only for LevelType.Three. The second test reads the defaults of a fresh PreferenceService, stores one history tag and reads it back.

The gaps follow from which constants and inputs appear. Zero is only ever reached through the fallback for 42. M is only ever reached through the fallback for "x". Neither is ever written. If LevelSerializer wrote Zero as something its own reader maps to a different constant, or GenderSerializer wrote M as a value the server and its reader do not treat as M, this test would still pass. The same is true for any level constant other than Three and Zero. Only one pass over all constants closes that gap, because I do not want to name constants here that the file does not already use.

For levels I loop over LevelType.values() and assert that mGson.fromJson(mGson.toJson(level), LevelType.class) gives the same constant back. This is the same call shape the existing Three check uses. I put the constant in the assertion message so a failure names the culprit. For genders I go through the class that really travels to the server. I write new Gender(gender) with mGson, then read that JSON as User.UserData and compare getGender(). That checks the pairing between the "gender" field written on a modify request and the "gender" field read from a user. For F, the present check already shows the written form is {"gender":"f"}. Reading that as User.UserData gives F, as the existing "f" case shows. The loop makes the same promise for every other constant. I also pin M's written form directly as {"gender":"m"}, next to the F check. The existing comment says writing produces the lowercase letter the server sends, and "m" is the letter that rule gives for M.

Emoji reading is described as case-insensitive, but that is shown with "LOVE" on a post and "heart" on a notification. So each class sees only one case. I add "love" in lower case on a post, expecting Love, and "HEART" in upper case as a notification message, expecting Heart. Today none of these inputs is parsed in the file. With the new lines, {"type":"follow","message":"HEART"} must give NotificationType.Follow and EmojiType.Heart, just as the lowercase form does. I keep the unknown-emoji case as it is and do not touch any existing assertion.

For history tags, the only store is the first one. A tag list is often saved again as a user searches. So the important question is whether a second setHistoryTags replaces the list or adds to it. I read a second list of two labels, store it, and assert that getHistoryTags() equals that list and has size 2. If the storage appended, the read-back list would have three elements and both assertions would fail. The existing comment about ArrayList.equals comparing with Label.equals still holds and covers the new comparison too.

The label list type is now needed twice, so I lift the TypeToken into a static field typed as java.lang.reflect.Type. The first read uses the field instead of the fully qualified inline expression. That calls for imports of TypeToken and Type. The Gson library is already in use, and Type is standard. The first list still parses the same JSON, so its assertions are unchanged.

I considered checking emoji and notification writing as well. The file gives no example of what those adapters write. A round trip through NotificationType could fail for reasons unrelated to the server contract, for example if Nonsupport has no server text at all. I leave them out rather than guess. I also considered an empty list for history tags. The null default is already pinned, and an empty list's stored form is a choice the service may make differently. Replacement is the behaviour callers rely on.

Edge cases in the loops: LevelType.values() includes Zero, the fallback constant. If Zero is written as a value its reader treats as unknown, it still reads back as Zero, so the loop passes for the right constant either way. For gender the fallback is M. A constant written as a letter the reader does not know would come back as M and fail with its name in the message, which is what I want. The second label list uses type 2 for both entries, as the existing label does, so I rely on no other type value.

The file's header comment describes what the class checks. With these cases, it should also mention the write-and-read coverage of every level and gender constant and the replacement of stored tags, so I update it. Test method names, the Gson set-up and every existing expected value stay as they are. The new round-trip cases go into a test method of their own, so a failure there is reported apart from the fallback rules.

@@ -1,12 +1,14 @@
 /*
  * Checks the model's JSON rules without a server: a Gson with the app's four enum type adapters
- * parses server-shaped strings into Post, User.UserData and Notification, and PreferenceService's
- * defaults are read on a fresh application.
+ * parses server-shaped strings into Post, User.UserData and Notification, every level and gender
+ * constant survives a write and a read, and PreferenceService's defaults are read on a fresh
+ * application before history tags are stored and then replaced.
  */
 package com.welbezo.play.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.welbezo.play.PlayTestCase;
 import com.welbezo.play.model.datatype.Labels.Label;
 import com.welbezo.play.model.datatype.User;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,9 @@
             .registerTypeAdapter(NotificationType.class, new NotificationSerializer())
             .create();
 
+    /** The stored form of history tags: a JSON array of labels. */
+    private static final Type LABEL_LIST = new TypeToken<ArrayList<Label>>() {}.getType();
+
     @Test
     public void serializersReadTheServersValuesAndFallBackOnUnknownOnes() {
         // Both "LOVE" here and "heart" further down map to their constants, so the emoji reading
@@ -51,6 +57,8 @@
         assertEquals(EmojiType.Love, mGson.fromJson("{\"isLiked\":\"LOVE\"}", Post.class).getIsLiked());
         // Text with no matching constant becomes None instead of an error or null.
         assertEquals(EmojiType.None, mGson.fromJson("{\"isLiked\":\"wave\"}", Post.class).getIsLiked());
+        // The lowercase form reads the same as the uppercase one.
+        assertEquals(EmojiType.Love, mGson.fromJson("{\"isLiked\":\"love\"}", Post.class).getIsLiked());
 
         User.UserData user = mGson.fromJson("{\"gender\":\"f\",\"level\":3}", User.UserData.class);
         assertEquals(GenderType.F, user.getGender());
@@ -64,14 +72,35 @@
                 mGson.fromJson("{\"type\":\"follow\",\"message\":\"heart\"}", Notification.class);
         assertEquals(NotificationType.Follow, notification.getType());
         assertEquals(EmojiType.Heart, notification.getMessage());
+        // A notification's emoji message ignores letter case too.
+        Notification shouted =
+                mGson.fromJson("{\"type\":\"follow\",\"message\":\"HEART\"}", Notification.class);
+        assertEquals(NotificationType.Follow, shouted.getType());
+        assertEquals(EmojiType.Heart, shouted.getMessage());
         // An unknown notification type becomes Nonsupport.
         assertEquals(NotificationType.Nonsupport,
                 mGson.fromJson("{\"type\":\"poke\"}", Notification.class).getType());
 
         // Writing produces the lowercase letter the server sends, "f", not the constant's name.
         assertEquals("{\"gender\":\"f\"}", mGson.toJson(new Gender(GenderType.F)));
+        assertEquals("{\"gender\":\"m\"}", mGson.toJson(new Gender(GenderType.M)));
         // Level written then read gives back the same constant.
         assertEquals(LevelType.Three, mGson.fromJson(mGson.toJson(LevelType.Three), LevelType.class));
+    }
+
+    @Test
+    public void everyLevelAndGenderSurvivesAWriteAndRead() {
+        // Not only Three: each level written by the adapter reads back as itself.
+        for (LevelType level : LevelType.values()) {
+            assertEquals("level " + level, level,
+                    mGson.fromJson(mGson.toJson(level), LevelType.class));
+        }
+        // A gender written in a modify request reads back from a user's data as the same constant.
+        for (GenderType gender : GenderType.values()) {
+            String written = mGson.toJson(new Gender(gender));
+            assertEquals("gender " + gender, gender,
+                    mGson.fromJson(written, User.UserData.class).getGender());
+        }
     }
 
     @Test
@@ -84,10 +113,18 @@
         assertNull(preferenceService.getHistoryTags());
 
         ArrayList<Label> tags = mGson.fromJson("[{\"id\":\"t2\",\"text\":\"robot\",\"type\":2}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<Label>>() {}.getType());
+                LABEL_LIST);
         preferenceService.setHistoryTags(tags);
         // ArrayList.equals compares element by element with Label.equals, so the stored tags must
         // read back with equal fields.
         assertEquals(tags, preferenceService.getHistoryTags());
+
+        // Storing again replaces the earlier tags instead of adding to them.
+        ArrayList<Label> replacement = mGson.fromJson(
+                "[{\"id\":\"t5\",\"text\":\"space\",\"type\":2},{\"id\":\"t7\",\"text\":\"music\",\"type\":2}]",
+                LABEL_LIST);
+        preferenceService.setHistoryTags(replacement);
+        assertEquals(replacement, preferenceService.getHistoryTags());
+        assertEquals(2, preferenceService.getHistoryTags().size());
     }
 }
